A type header whose opening brace sits on the next line breaks the visitee rewrite. Its extends clause is dropped from the output. The ancestor check misses it. A blank line before the brace makes the updater insert the accept methods there. Such headers should be handled correctly.

Both header checks split off everything after the type name with restPatternClass or restPatternInterface. Both patterns end in a mandatory `\{.*`. For a header such as "public class Foo extends Bar" followed by a line holding only "{", the pattern fails, so `extend` stays null and `checkForAncestor` never looks at Bar. `rewriteClassHeader` then takes its fallback branch and writes "public class Foo implements Node", which silently drops "extends Bar". If Bar is itself a visitee, the class also gets a second, redundant implements clause and an extra node import.

The simplest fix is to make the brace group optional in both patterns. The rebuild code already guards `restM.group(4) != null` before writing it, so a missing brace just means nothing is appended. With the new patterns, "public class Foo extends Bar" gives extend = "Bar". It is rewritten to "public class Foo extends Bar implements Node", or copied unchanged when Bar is a known visitee. An interface "public interface Foo extends A, B" gives "A, B" for the ancestor list. The fallback branch that looks for a brace in `m.group(4)` stays for lines the patterns still reject.

The second problem is in the MAINCLASS phase. Once the header is seen, any line with `braceLevel == 0` is taken as the closing line of the main type. Lines between a brace-less header and its "{", such as a blank line or a comment, also sit at depth 0. They would trigger `insertAcceptMethods` and switch to AFTER before the body even starts. The real closing line is the one where the depth drops from at least 1 to 0. So I also require `braceLevelBefore > 0`, which `countBraces` already tracks. Those in-between lines start at depth 0, not 1, so the accept-method check ignores them too, and they are copied as they are.

This still assumes extends and implements sit on the header line itself. A clause continued on the next line is not parsed, and the class comment keeps saying the header is expected on one line. Tests should cover a class and an interface with the brace on the next line, a blank line between header and brace, and an extends target that is a visitee. The old same-line-brace cases should produce the same output as today.

@@ -70,10 +70,10 @@
 	private static Pattern abstractPattern = Pattern.compile("abstract");
 	/**
 	 * Group 2 is the superclass, group 3 the implements list up to the brace, and group 4 the
-	 * brace with the rest of the line. The brace must be on the header line for a match.
-	 */
-	private static Pattern restPatternClass = Pattern.compile("(\\s*(?:extends\\s+([\\w.]+(?:<.*?>)?)\\s*)??(?:implements\\s+([^{]+))?)\\s*(\\{.*)");
-	private static Pattern restPatternInterface = Pattern.compile("(\\s*(?:extends\\s+([^{]+)(\\s*))?)\\s*(\\{.*)");
+	 * brace with the rest of the line, or null when the brace is on a later line.
+	 */
+	private static Pattern restPatternClass = Pattern.compile("(\\s*(?:extends\\s+([\\w.]+(?:<.*?>)?)\\s*)??(?:implements\\s+([^{]+))?)\\s*(\\{.*)?");
+	private static Pattern restPatternInterface = Pattern.compile("(\\s*(?:extends\\s+([^{]+)(\\s*))?)\\s*(\\{.*)?");
 	private static Pattern bracketPattern = Pattern.compile("\\{");
 
 	/**
@@ -146,9 +146,10 @@
 				}
 				break;
 			case MAINCLASS:
-				// Depth 0 means this line closes the main type, so accept methods are written
-				// before that closing line is copied.
-				if (braceLevel == 0) {
+				// Falling from inside the body to depth 0 means this line closes the main type, so
+				// accept methods are written before that closing line is copied. Lines between a
+				// header and its opening brace stay at depth 0 throughout and are copied as they are.
+				if (braceLevel == 0 && braceLevelBefore > 0) {
 					if (!isInterface && !isAbstract) {
 						System.out.println(" => adding accept methods");
 						insertAcceptMethods();
